Non-success HTTP answers are not always reported as errors. If a 4xx or 5xx response has no body, the error stream can be null and the request fails with a NullPointerException instead of "HTTP 404". A redirect that HttpURLConnection does not follow, such as http to https, is treated as success, so its body is stored as the cached answer. Any status outside 2xx should fail with a clear message and store nothing.

Today fetch chooses a stream by status alone: below 400 it reads getInputStream, otherwise getErrorStream, and it wraps the result in a Scanner without checking it. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data. Scanner rejects a null source, so an empty-bodied 404 throws a NullPointerException rather than "HTTP 404". The comment promising "HTTP 404" for that case does not hold. The second gap is the condition `code >= 400`. It lets every 1xx and 3xx status through as a good answer. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from http to https comes back to us as the status itself, with an HTML body.

The redirect case does real harm because of how get uses the result. Whatever fetch returns is stored under the path before it is parsed. Take a 302 with an HTML body. Today the HTML is stored, Gson throws a JsonSyntaxException, and every later load with isCache reads the same stored HTML and fails again until a fresh load replaces it. With the new condition, fetch throws before get reaches setString. The old good copy stays, and the subscriber's onError gets "HTTP 302".

I treat anything outside 200 to 299 as a failure, rather than only adding 3xx to the error branch. The cache should only ever hold a real success, and one range check says that directly. Reading stays tied to the status: below 400 still uses getInputStream, because getInputStream throws for error statuses. The message keeps its current rule for 4xx and 5xx: the server's non-empty body, else "HTTP " plus the code. That rule probably matters to ApiErrorParser, which shows it as the toast. For other failing statuses I always use "HTTP " plus the code, because a redirect's HTML body would make a useless toast. The Scanner logic moves into a small read helper that is only called when there is a stream; a null stream reads as "". That needs the InputStream import.

Edge cases: a 204, or a 200 with an empty body, is still a success. It returns "" as before, so get keeps its documented behaviour there (Gson null, then an RxJava error). A refused connection is still an IOException from getResponseCode. The finally block still disconnects on every path. Callers in the home list, the greet presenter and UserRepository only see a different error message, and only for statuses that already failed or were wrongly cached.

A test should pin down four things. A 404 with no body gives "HTTP 404" and no NullPointerException. A 500 with body "boom" gives "boom". A 302 gives "HTTP 302" and leaves the stored copy for the path unchanged. A 200 with a JSON body is parsed and stored as before.

@@ -15,6 +15,7 @@
 import com.rabbit.modellib.data.model.SnClickResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -88,17 +89,18 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // getResponseCode performs the request. Statuses of 400 and above read the error
-            // stream, because getInputStream throws for them.
+            // stream, because getInputStream throws for them. The error stream is null when the
+            // server sent no body, which reads as an empty body.
             int code = connection.getResponseCode();
-            Scanner body = new Scanner(code < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
-            // The \A delimiter matches only the start of the input, so next returns the whole
-            // body; an empty body gives "".
-            String text = body.useDelimiter("\\A").hasNext() ? body.next() : "";
-            if (code >= 400) {
-                // The server's error body becomes the message, which ApiErrorParser passes on as
-                // the toast text; an empty 404 gives "HTTP 404". A refused connection is an
-                // IOException instead and gets the network message.
-                throw new IllegalStateException(text.isEmpty() ? "HTTP " + code : text);
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = stream == null ? "" : read(stream);
+            if (code < 200 || code >= 300) {
+                // Only a 2xx body is returned, so nothing else is stored or parsed; a redirect
+                // HttpURLConnection did not follow (such as http to https) fails here too.
+                // A non-empty 4xx or 5xx body becomes the message, which ApiErrorParser passes on
+                // as the toast text; an empty 404 gives "HTTP 404" and a 302 gives "HTTP 302". A
+                // refused connection is an IOException instead and gets the network message.
+                throw new IllegalStateException(code >= 400 && !text.isEmpty() ? text : "HTTP " + code);
             }
             return text;
         } finally {
@@ -106,4 +108,11 @@
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream stream) {
+        Scanner body = new Scanner(stream, "UTF-8");
+        // The \A delimiter matches only the start of the input, so next returns the whole
+        // body; an empty body gives "".
+        return body.useDelimiter("\\A").hasNext() ? body.next() : "";
+    }
 }
